The create-profile tests check the full set of stored fields in only one flow. The flow that goes on to save a card looks only at the gender, so an app that lost the apartment or address there would still pass. The toolbar button is tried only with a form that gets refused. Nothing covers a user who corrects a refused form, or one who picks an address twice.

Cover these ways of completing the step, and check every typed field and the saved profile flag in each. Refusals should also show that the flag stays unset. Keep all existing checks.

The create-profile step can end in two ways: the form is refused and nothing is saved, or it is accepted and the user moves on to the card form. The tests should pin both outcomes fully, whichever way the user reaches them. At present the strength of the check depends on which test happens to run the flow, and that is the gap I want to close.

The strongest check sits in the test that chooses a gender and takes a photo. It reads PROFILESTATUS, fetches the profile and compares six server fields in one list: first name, last name, apartment, address, mobile number and gender. That comparison is written inline, so no other test can use it.

The card test shows the consequence. It fills the same form, taps btnCreateProfile and then asserts only that the stored gender is "Male". Suppose the app dropped the apartment whenever no photo was attached. The server would hold an empty apartment instead of "4B", the gender would still be "Male", and the present assertion would pass. With the six-field comparison, the same fault fails at the third entry of the list, where "4B" is expected.

So the first step is to move that comparison into a helper, assertProfileSaved, which takes the expected gender and returns the fetched profile. The gender is the only parameter because it is the only stored text that varies between the flows. The others come from fillProfile with the mobile number "0412345678". Returning the profile lets the photo test go on to check profile_picture without a second request.

I considered putting the AddCardFragment check into the same helper, since every successful save should show that fragment. The helper would then need the activity as a parameter, and shown() may be declared for a narrower type than Activity. I have not checked that, so the fragment check stays in the tests, where the activity has the type that signUp returns.

Refusals deserve the same treatment. The refusal test ends by reading first_name from the server and expecting an empty string, but it never looks at PROFILESTATUS. An app that set the flag before validating would pass today, even though it would probably treat the profile as finished later on. The helper assertNothingSaved checks that the flag is false and keeps the first_name assertion with it.

That check assumes getSaveBoolValue gives false for a key that was never written. This is probably so, because a boolean preference normally falls back to false, but it still has to be confirmed. If sign-up itself set the flag, the existing assertion that it is true after a save would say very little, so the new check also gives that one more meaning.

The toolbar is the next gap. The refusal test clicks menu_backbtn with a mobile number that is too short and expects "Please enter a valid Mobile number". That proves the button runs validation, but not that it can save. An implementation that validated from the toolbar and then did nothing would go unnoticed. The new test fills the form completely, submits it from the toolbar and expects AddCardFragment along with the full stored profile.

Both tests need the same two steps, the menu click and the explicit idling of the looper, because clickMenuItem does not go through tap. I put them in submitFromToolbar so that the reason for idling is explained in one place. Forgetting that call in a second copy could make the test read the screen before the save has finished.

Correcting a refused form is the route a real user is most likely to take, and it depends on state surviving between two submissions. The new test fills everything except the mobile number, chooses "Female" and submits. It expects "Mobile number cannot be empty", CreateProfileFragment and nothing saved. It then types only "0412345678" and submits again. The stored list must end with "0412345678" and "Female", so a fragment that reset the gender to "Male" or lost the address after the refusal would fail.

I start that test from an empty mobile field rather than a short number on purpose. Typing over "041234" would make the result depend on whether type replaces or appends text, which is not what this test is about. From an empty field, both behaviours give the same ten digits.

The last route is a second address pick. Today fillProfile opens the Places picker itself and always answers it with "12 King St, Sydney". I move that exchange into pickAddress, which takes the text to deliver and still asserts that the started intent has ACTION_PICK_PLACE. The new test first answers with "Replaced pick" and then calls fillProfile, which picks the usual address. If the fragment held on to the first result, the fourth entry of the list would read "Replaced pick" and the comparison would fail.

Picking the throwaway value first has a practical advantage: the final address is the one assertProfileSaved already expects, so the helper needs no address parameter. The two requests probably carry equal intents, but each is answered before the next is opened, so the order of results is clear. It also keeps the fixed address in fillProfile, with the comment about who expects it right beside it.

No existing check is lost. The photo test still compares the same six values with "Female" and still requires a non-empty profile_picture. The refusal test keeps its toast, fragment and server assertions and gains the flag. The card test keeps its "Male" expectation inside the wider comparison, and it also confirms that AddCardFragment is showing before it types the card number. The only import needed is assertFalse, and the comment at the top of the class file gains a sentence on the two shared checks.

@@ -3,7 +3,8 @@
  * through the UI with signUp and fills the form with fillProfile, which answers the Places picker
  * with a fixed address. It then checks the fragment shown in the login container, the flags the
  * app saved in shared preferences, and what the server returns. profile() reads back the saved
- * USERID and SESSIONTOKEN, so it only works after a sign-up in the same test.
+ * USERID and SESSIONTOKEN, so it only works after a sign-up in the same test. The two outcomes of
+ * a submission are checked by assertProfileSaved and assertNothingSaved, which both rely on it.
  */
 package com.alvevo.auth
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.location.places.ui.PlaceAutocomplete
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,15 +58,8 @@
         activity.type(R.id.edit_fn, "Mia")
         activity.type(R.id.edit_ln, "Stone")
         activity.type(R.id.edit_suite, "4B")
-        activity.tap(R.id.edit_address)
-        // The tap on the address field is expected to start an activity for result; its action is
-        // checked before a result is fed back.
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(PlaceAutocomplete.ACTION_PICK_PLACE, picker.action)
-        // Delivers RESULT_OK carrying only EXTRA_ADDRESS, as if the user picked that place; the
-        // first test then expects this exact string as the stored address.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                Intent().putExtra(PlaceAutocomplete.EXTRA_ADDRESS, "12 King St, Sydney"))
+        // assertProfileSaved expects this exact string as the stored address.
+        pickAddress(activity, "12 King St, Sydney")
         // Typed last, so passing "" leaves the mobile field empty for the validation test.
         activity.type(R.id.edit_mobileno, mobile)
     }
@@ -76,6 +71,46 @@
     private fun profile(): com.google.gson.JsonObject {
         val id = SharedPrefUtil.getSaveIntValue(app, "USERID")
         return TestHost.call("getMyProfile/$id/U", token = SharedPrefUtil.getSaveValue(app, "SESSIONTOKEN")).data()
+    }
+
+    /** Opens the Places picker from the address field and answers it with the given address. */
+    private fun pickAddress(activity: Activity, address: String) {
+        activity.tap(R.id.edit_address)
+        // The tap on the address field is expected to start an activity for result; its action is
+        // checked before a result is fed back.
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(PlaceAutocomplete.ACTION_PICK_PLACE, picker.action)
+        // Delivers RESULT_OK carrying only EXTRA_ADDRESS, as if the user picked that place.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                Intent().putExtra(PlaceAutocomplete.EXTRA_ADDRESS, address))
+    }
+
+    /** Submits the form through the toolbar's menu_backbtn instead of btnCreateProfile. */
+    private fun submitFromToolbar(activity: Activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_backbtn)
+        // clickMenuItem does not go through tap, so the looper is idled here.
+        TestHost.idle()
+    }
+
+    /**
+     * Checks that PROFILESTATUS is set and that the server holds everything fillProfile enters
+     * with the mobile number 0412345678, plus the given gender. Returns the stored profile.
+     */
+    private fun assertProfileSaved(gender: String): com.google.gson.JsonObject {
+        assertTrue(SharedPrefUtil.getSaveBoolValue(app, "PROFILESTATUS"))
+        val profile = profile()
+        // Pairs each typed value with the server's field name, in order, so one failed field shows
+        // up in a single list diff.
+        assertEquals(listOf("Mia", "Stone", "4B", "12 King St, Sydney", "0412345678", gender),
+                listOf("first_name", "last_name", "apartment", "address", "mobnumber", "gender").map { profile.get(it).asString })
+        return profile
+    }
+
+    /** Checks that refused attempts left both the saved flag and the server's profile untouched. */
+    private fun assertNothingSaved() {
+        assertFalse(SharedPrefUtil.getSaveBoolValue(app, "PROFILESTATUS"))
+        // The first name is still empty on the server, so no refused attempt saved anything.
+        assertEquals("", profile().get("first_name").asString)
     }
 
     @Test
@@ -103,12 +138,7 @@
         // A saved profile moves the login container on to AddCardFragment and sets PROFILESTATUS
         // to true.
         assertTrue(activity.shown() is AddCardFragment)
-        assertTrue(SharedPrefUtil.getSaveBoolValue(app, "PROFILESTATUS"))
-        val profile = profile()
-        // Pairs each typed value with the server's field name, in order, so one failed field shows
-        // up in a single list diff.
-        assertEquals(listOf("Mia", "Stone", "4B", "12 King St, Sydney", "0412345678", "Female"),
-                listOf("first_name", "last_name", "apartment", "address", "mobnumber", "gender").map { profile.get(it).asString })
+        val profile = assertProfileSaved("Female")
         // A non-empty profile_picture shows that the camera bitmap was sent with the profile.
         assertNotEquals("", profile.get("profile_picture").asString)
 
@@ -137,13 +167,48 @@
         assertEquals("Mobile number cannot be empty", toast())
         activity.type(R.id.edit_mobileno, "041234")
         // the toolbar's menu_backbtn submits as well
-        shadowOf(activity).clickMenuItem(R.id.menu_backbtn)
-        // clickMenuItem does not go through tap, so the looper is idled here.
-        TestHost.idle()
+        submitFromToolbar(activity)
         assertEquals("Please enter a valid Mobile number", toast())
         assertTrue(activity.shown() is CreateProfileFragment)
-        // The first name is still empty on the server, so no refused attempt saved anything.
-        assertEquals("", profile().get("first_name").asString)
+        assertNothingSaved()
+    }
+
+    @Test
+    fun aRefusedProfileIsSavedOnceTheMissingMobileIsTyped() {
+        val activity = signUp("user@example.com")
+        fillProfile(activity, "")
+        activity.tap(R.id.edit_gender)
+        chooseItem(1)
+        activity.tap(R.id.btnCreateProfile)
+        assertEquals("Mobile number cannot be empty", toast())
+        assertTrue(activity.shown() is CreateProfileFragment)
+        assertNothingSaved()
+
+        // Only the missing field is typed; the rest has to survive the refusal.
+        activity.type(R.id.edit_mobileno, "0412345678")
+        activity.tap(R.id.btnCreateProfile)
+        assertTrue(activity.shown() is AddCardFragment)
+        assertProfileSaved("Female")
+    }
+
+    @Test
+    fun theToolbarButtonSavesACompleteProfile() {
+        val activity = signUp("user@example.com")
+        fillProfile(activity, "0412345678")
+        submitFromToolbar(activity)
+        assertTrue(activity.shown() is AddCardFragment)
+        assertProfileSaved("Male")
+    }
+
+    @Test
+    fun theLastPickedAddressIsTheOneStored() {
+        val activity = signUp("user@example.com")
+        // fillProfile opens the picker again, and its address has to replace this one.
+        pickAddress(activity, "Replaced pick")
+        fillProfile(activity, "0412345678")
+        activity.tap(R.id.btnCreateProfile)
+        assertTrue(activity.shown() is AddCardFragment)
+        assertProfileSaved("Male")
     }
 
     @Test
@@ -151,8 +216,9 @@
         val activity = signUp("mia@example.com")
         fillProfile(activity, "0412345678")
         activity.tap(R.id.btnCreateProfile)
+        assertTrue(activity.shown() is AddCardFragment)
         // No gender was chosen in this flow, and the server holds "Male".
-        assertEquals("Male", profile().get("gender").asString)
+        assertProfileSaved("Male")
         activity.type(R.id.edit_card_number, "4242424242424242")
         activity.type(R.id.edit_card_HName, "Mia Stone")
         activity.tap(R.id.edit_expiry_date)
